Clicking a recently used service only leads to the blurred screenshot when the view's context is itself an Activity. If the view was inflated with a themed or otherwise wrapped context, the click silently goes nowhere, though it is still reported. At the other extreme, an Activity that is already finishing or destroyed is still used for the screenshot. A click should work whenever a live Activity sits behind the view's context, and should leave an Activity that is going away alone. A click without a usable Activity should leave an error in the log and still be reported.

Once a valid holder is found, the present code takes recentlyView.getContext() and asks one question: is it an instance of Activity? If so, it casts it and passes it to ResourceUtil.getViewScreenShotAndBlur together with a BlurFinishedAction. If not, it skips that step and goes straight on to queue the RecentlyUseReportTask. That single check is wrong in two opposite directions: it turns away contexts that do lead to an Activity, and it accepts Activities that should no longer be used.

The first gap comes from how Android hands contexts to views. A view returns whatever context it was built with, and that is often a ContextThemeWrapper around the Activity, for example when a theme overlay is applied or a themed inflater is used. Such a wrapper is not an Activity, so the check fails even though the Activity is one getBaseContext() call away. The user taps a service and sees nothing, no log line explains it, and the report task still counts the click.

The second gap is about timing. This runnable is created in a data callback and handed to a run-on-UI-thread helper, so it probably runs some time after the tap, once the details have arrived. The user may have left the screen by then. An Activity that is finishing or destroyed still passes instanceof, so a screenshot is requested for a window on its way out, and BlurFinishedAction receives that same dead Activity to continue with. Nothing useful can come of that, and starting work on a destroyed Activity is a well-known source of trouble.

I want one small lookup that answers the real question: which live Activity, if any, is behind this context? It walks from the given context through each ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the walk would step straight past it to the base context. When it meets an Activity it returns it, or null if isFinishing() or isDestroyed() is true. If the chain ends without one, it also returns null. A null context, or a wrapper with no base attached, fails the instanceof test and ends the loop, so neither needs separate handling.

Two concrete inputs show the difference. Take a ContextThemeWrapper whose base is a running Activity: today the instanceof check is false, no blur is requested and only the report is queued; with the lookup, the first pass unwraps to the Activity, the second returns it, and both the blur and the report happen. Now take a plain Activity whose isFinishing() is true: today the blur is requested with it; with the lookup the result is null, the blur is skipped, an error is logged and the report is still queued. A plain running Activity is returned on the first pass and behaves as it does today.

I considered returning early when there is no usable Activity, which would also drop the report. The existing comment says explicitly that the report is still queued when the blur is skipped, so I treat that as intended and let the finishing case follow the same rule. What I do add is an error line under the RecentlyUseView tag, matching how an invalid holder is already logged, so a click that opens nothing leaves a trace. That line also appears for contexts such as an application context, which are skipped without a word at present.

BlurFinishedAction must receive the unwrapped Activity rather than the view's raw context, and it does, because the activity variable now holds the result of the lookup. The comment above the blur step and the description at the top of the file both need to mention the live Activity and the wrappers, since the old wording suggests that any other context rules the blur out.

A test should pin down four contexts with a valid holder in place: a running Activity, a wrapper around a running Activity, a finishing or destroyed Activity, and an application context. The first two must request the blur with the Activity itself, and the last two must not request it. In all four the report task must be queued exactly once. A doubly wrapped Activity is worth adding, because it proves that the lookup loops instead of unwrapping only one level.

@@ -2,12 +2,15 @@
  * Handles a click on a recently used service by packing its details into a bundle and opening it
  * after a blurred screenshot. The bundle carries the position, fixed column and page names, the
  * details and whether the view's data is loaded. If no RecentlyHolder exists at that adapter
- * position, only an error is logged and nothing is reported.
+ * position, only an error is logged and nothing is reported. The screenshot needs a live Activity,
+ * which is looked up through any context wrappers around it. Without one the service is not
+ * opened and an error is logged, but the click is still reported.
  */
 package app.gallery.ui.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,26 @@
         this.faDetails = faDetails;
     }
 
+    /**
+     * Finds the Activity behind a view's context. A view may be inflated with a themed or otherwise
+     * wrapped context, so the wrappers are followed until an Activity turns up.
+     *
+     * @param context the context to start from
+     * @return the Activity, or null if there is none or it is already finishing or destroyed
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         RecentlyUseView recentlyView = this.recentlyView;
@@ -54,15 +77,16 @@
             FaLog.error("RecentlyUseView", "viewHolder invalid");
         } else {
             RecentlyAdapter.RecentlyHolder recentlyHolder = (RecentlyAdapter.RecentlyHolder) holder;
-            Context context = recentlyView.getContext();
-            // The blur needs an Activity. With any other context the blur step is skipped, but the
-            // report is still queued.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // The blur needs a live Activity, possibly behind context wrappers. Without one the
+            // blur step is skipped, but the report is still queued.
+            Activity activity = findLiveActivity(recentlyView.getContext());
+            if (activity != null) {
                 // BlurFinishedAction receives the view, holder, bundle and activity, so it can
                 // continue once the blurred screenshot is ready.
                 ResourceUtil.getViewScreenShotAndBlur(activity, 8,
                         new BlurFinishedAction(recentlyView, recentlyHolder, bundle, activity));
+            } else {
+                FaLog.error("RecentlyUseView", "no live activity, service not opened");
             }
             // The report task carries the details, position and a fixed event id, and runs on the
             // priority thread pool.
